When an action mode item is clicked and the callback handles it, the mode just passes the result back. Every branch of every callback must therefore remember to close the mode after a one-shot action, or to refresh the menu after a toggle, and a forgotten call leaves stale items or a bar that never goes away.

Let the owner of a mode choose what follows a handled click: nothing, a menu refresh, or closing the mode. It should be possible to set this for the whole mode and differently for single items. Modes that choose nothing must behave as they do today.

The whole of the present click handling is one line: onMenuItemSelected returns whatever callback.onActionItemClicked returns for this mode and the clicked item. The mode learns whether the click was handled, since that is what the boolean says, but it does nothing with the answer except hand it back to the menu. Anything that ought to follow a click is left to the callback.

In a contextual bar, what follows a click is usually one of two things. A one-shot action such as delete or share ends the selection, so the mode should close. A toggle such as pin or star changes the state the menu reflects, so the menu should be prepared again. Today both have to be written by hand in each branch of each callback, and a branch that forgets one still returns true and looks correct in review.

The mode is the right owner for this. It receives the click, it knows the handled result, and it already has both follow-up operations: invalidate, which re-runs onPrepareActionMode, and finish, which the header comment describes as calling onDestroyActionMode at most once. Nothing new has to be taught to the context view or the menu; the missing piece is only a place to state the choice.

I could use a single boolean meaning close after a click. That covers the delete case but not the toggle case, and a second boolean for refreshing would allow the meaningless combination of both. Three named int values, AFTER_CLICK_NONE, AFTER_CLICK_INVALIDATE and AFTER_CLICK_FINISH, say exactly one thing at a time. Plain int constants also sit well with the platform's own menu API, where show-as-action settings are ints too.

One setting for the whole mode is not enough, because a single bar commonly mixes both sorts of item. So there is a mode-wide default, plus a choice per item id held in a SparseIntArray. getAfterClick looks up the id and falls back to the default, which keeps the precedence in one place. I key on ids and not on MenuItem objects because a callback that clears and refills its menu while preparing would otherwise lose its choices. The cost is that items added without an id all share id 0 and therefore share one choice, so the comment on the setter says so.

The default has to be AFTER_CLICK_NONE. Existing callbacks already close or refresh the mode themselves, and some probably return true precisely because they want the bar to stay open. With the field starting at that value and the array empty, the new branch does nothing and the method returns the same boolean as before. The constructor keeps its signature, so code that builds a mode needs no attention.

A concrete case: an item with id 7, and a callback that returns true for it without closing anything. Under the present line the method returns true and the mode stays open. Under the new lines, with nothing configured, getAfterClick(7) gives 0 and the outcome is the same. After setDefaultAfterClick(AFTER_CLICK_FINISH), the lookup gives 2, finish runs once the callback has returned, and the method still returns true.

Now suppose the default is AFTER_CLICK_FINISH and item 9 is a toggle, registered with setAfterClick(9, AFTER_CLICK_INVALIDATE). A handled click on 9 looks up 1, so the menu is prepared again and the bar stays; a handled click on 7 still closes it. If the callback returns false for either id, the method returns false and nothing follows, because an unhandled click gives no ground for closing or refreshing anything.

The callback may already have closed the mode by the time it returns, as hand-written callbacks do now. A second finish would be harmless thanks to the finished flag, but a refresh would not: it would call onPrepareActionMode after onDestroyActionMode, when the callback has likely dropped its state. I therefore check finished after the callback returns and skip every follow-up if it is set. That lets a callback mix its own finish calls with the new setting safely.

Items that open a submenu need care. As far as I know the menu also reports a click on the parent item before showing its submenu, and a callback may well return true for it. Closing the mode at that moment would take the submenu away before the user could pick from it, and refreshing could rebuild the menu underneath it. So an item for which hasSubMenu is true never triggers a follow-up, whatever is configured for it. The choice for the entries inside the submenu applies when one of them is clicked.

Order matters too. I look the choice up after onActionItemClicked has run, not before, so a callback can decide during the click, for example by calling setAfterClick for the item it is handling. It also means onDestroyActionMode arrives after onActionItemClicked has returned instead of nested within it, which is easier on callbacks that read the selection until their last line. A callback that calls invalidate itself and also asks for a refresh gets onPrepareActionMode twice; that is redundant but harmless, and the constant's comment mentions it.

An int option invites wrong values, and passing an item id where a choice belongs is an easy slip. If an unknown number were stored silently, it would act like doing nothing, and the author would be left wondering why the bar stays open. Both setters therefore reject anything other than the three constants with an IllegalArgumentException at the call that made the mistake. The range test relies on the constants being 0, 1 and 2 in a row. Removing a choice is a separate call, clearAfterClick, since setting AFTER_CLICK_NONE on an item means stay open and is different from following the default again.

The header comment describes what happens on an item selection and how finish behaves, so it gains a sentence on the follow-up; otherwise a reader would take the callback for the end of the story. What it already says stays true: invalidate still only re-runs onPrepareActionMode, and the finished flag still guards the destroy call.

Tests should use a recording callback and pin down the order of its calls. The cases that matter are: nothing configured gives only the click; a finish default gives click then one destroy; a refresh choice gives click then prepare with no destroy; an item choice beats the default and clearing it restores the default; a false result leads to neither; a callback that finishes the mode itself sees one destroy and no later prepare; a submenu parent leads to no follow-up; and values such as -1 and 3 are rejected. In each click case the returned boolean should equal the callback's.

@@ -4,11 +4,14 @@
  * a MenuBuilder on the context view's context and registers this object as that menu's callback.
  * From then on, item selections reach callback.onActionItemClicked, and a menu mode change
  * re-prepares the menu and opens the overflow. invalidate only re-runs onPrepareActionMode. finish
- * calls onDestroyActionMode at most once, because the finished flag guards it.
+ * calls onDestroyActionMode at most once, because the finished flag guards it. Once the callback
+ * has handled an item click, the mode can also invalidate or finish itself, as chosen for the whole
+ * mode or for the single item; by default it does neither.
  */
 package actionmode;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +25,21 @@
 import java.lang.ref.WeakReference;
 
 public final class ContextActionMode extends ActionMode implements MenuBuilder.Callback {
+    /**
+     * A handled item click has no further effect; the callback does whatever has to follow. This is
+     * the default.
+     */
+    public static final int AFTER_CLICK_NONE = 0;
+    /**
+     * A handled item click is followed by invalidate, for items that change what the menu shows. A
+     * callback that also calls invalidate itself has its menu prepared twice.
+     */
+    public static final int AFTER_CLICK_INVALIDATE = 1;
+    /**
+     * A handled item click is followed by finish, for items that end the selection.
+     */
+    public static final int AFTER_CLICK_FINISH = 2;
+
     public ActionMode.Callback callback;
     public Context context;
     public ActionBarContextView contextView;
@@ -36,6 +54,15 @@
      */
     public boolean finished;
     public MenuBuilder menu;
+    /**
+     * The AFTER_CLICK value for every item that has no entry in itemAfterClick.
+     */
+    private int defaultAfterClick = AFTER_CLICK_NONE;
+    /**
+     * AFTER_CLICK values by item id. Ids are used instead of items, so the choices survive a
+     * callback that clears and refills the menu.
+     */
+    private final SparseIntArray itemAfterClick = new SparseIntArray();
 
     @Override // androidx.appcompat.view.ActionMode
     public final View getCustomView() {
@@ -56,6 +83,14 @@
         // A new inflater is built on every call, on the context view's context, which is the same
         // context the menu was built on.
         return new SupportMenuInflater(this.contextView.getContext());
+    }
+
+    /**
+     * Returns the AFTER_CLICK value that applies to the given item id: its own if one was set,
+     * otherwise the default of this mode.
+     */
+    public final int getAfterClick(int itemId) {
+        return this.itemAfterClick.get(itemId, this.defaultAfterClick);
     }
 
     @Override // androidx.appcompat.view.ActionMode
@@ -118,6 +153,37 @@
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
 
+    /**
+     * Chooses what follows a handled click on any item without a choice of its own.
+     */
+    public final void setDefaultAfterClick(int afterClick) {
+        checkAfterClick(afterClick);
+        this.defaultAfterClick = afterClick;
+    }
+
+    /**
+     * Chooses what follows a handled click on the item with the given id, whatever the default is.
+     * Items added without an id all have id 0 (Menu.NONE) and so share one choice.
+     */
+    public final void setAfterClick(int itemId, int afterClick) {
+        checkAfterClick(afterClick);
+        this.itemAfterClick.put(itemId, afterClick);
+    }
+
+    /**
+     * Drops the item's own choice, so that it follows the default again.
+     */
+    public final void clearAfterClick(int itemId) {
+        this.itemAfterClick.delete(itemId);
+    }
+
+    private static void checkAfterClick(int afterClick) {
+        // The three constants are consecutive, so a range check covers them.
+        if (afterClick < AFTER_CLICK_NONE || afterClick > AFTER_CLICK_FINISH) {
+            throw new IllegalArgumentException("Unknown after-click value: " + afterClick);
+        }
+    }
+
     @Override // androidx.appcompat.view.ActionMode
     public final void setSubtitle(int i) {
         // Resource ids are resolved through the context given to the constructor, not through the
@@ -140,7 +206,19 @@
 
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // Nothing follows if the callback has already finished the mode, or if the item only opens
+        // a submenu, which must stay usable.
+        if (handled && !this.finished && !menuItem.hasSubMenu()) {
+            // Looked up after the callback ran, so the callback can still change the choice.
+            int afterClick = getAfterClick(menuItem.getItemId());
+            if (afterClick == AFTER_CLICK_INVALIDATE) {
+                invalidate();
+            } else if (afterClick == AFTER_CLICK_FINISH) {
+                finish();
+            }
+        }
+        return handled;
     }
 
     @Override // androidx.appcompat.view.ActionMode
